The job tests each check a single sample row and trust the rest. Job 2 opens only the speed category, job 3 only fine 5, job 4 only topic 1, and job 6 types only 77, 774 and 174. A wrong index in `tagLinks`, a `fineData` row wired to the wrong text, a missing information topic, or a region code the lookup cannot find would all pass unnoticed. There is also no test at all in the seventh slot. Every row of each list should be exercised through real key presses. The region list itself should be checked end to end as well.

Each job drives the running MIDlet with `press` and checks `view.state`, `view.menu` and `view.dialog`. The coverage is shallow. Job 2 opens the categories menu (state 3), moves to row 1 and compares that category's rows against `fullData[tagLinks[1][k]]`. Job 3 opens row 5 of all fines and checks `assertSame(view.fineData[5][1], view.dialog.data)`. Job 4 opens row 1 of the information menu and checks `infoData[1]`. Job 6 types three codes into the region entry field. These tests pin the wiring for one row of each table, but the tables are indexed per row. An off-by-one or a wrong entry in any other row would slip past.

For example, suppose the third category's `tagLinks[2]` pointed at the wrong `fullData` rows. Or suppose row 7 of the all-fines list showed `fineData[8][1]`. Today neither case fails anything, because only category 1 and fine 5 are looked at. After the change, both show up as an `assertSame` failure on the exact row.

The approach I want is to walk each list row by row with the same keys a user would press. I will not read the tables and trust them. Walking needs a way to reach a given row regardless of where the selection starts. The info menu and the categories menu may or may not keep their selection after BACK; job 3 shows only that the all-fines list keeps it. Pressing DOWN a fixed number of times from an assumed start is therefore fragile.

So I add a small `select(row)` helper next to `home()`. It presses DOWN while `view.menu.selected` is below the target and UP while it is above, then asserts that the selection landed. Each direction is bounded at 200 presses, the same style as the five-BACK bound in `home()`. A menu that stops moving then fails the assert instead of hanging. Because it only ever moves toward the target, it does not depend on whether the menu wraps at its ends.

In job 2, after the existing checks end in state 4 with category 1's rows, I go back to state 3 and record the number of categories. For each category c, I select it and FIRE, then expect state 4 with `tagLinks[c].length` rows. Every row must be the very `fullData[tagLinks[c][k]]` array, the same identity check the existing loop makes for category 1. I also require the category to be non-empty and open its first row. That must give state 5 with non-empty dialog text, and one BACK returns to state 4. A second BACK must return to state 3 with the same number of categories. I do not compare the dialog data to the row by identity. The existing assertions already show the row text carries the article (`ст. 12.9\n`) while the dialog shows the description and penalty, so they are different arrays.

Job 3 ends with the selection on the last row after the RIGHT-paging check. From there I walk back up: for k from `last` down to 0, select k and assert the row is inside `firstVisible..lastVisible`. Then FIRE must open state 5 with `fineData[k][1]` itself. BACK must return to state 6 with `selected` still k, which generalises the existing remark that returning from a fine keeps the selected row. Once row 0 is reached, `firstVisible` must be 0. Walking upward means the loop starts where the test already stands. It also exercises scrolling up through the whole list, which the test currently never does. The earlier part of job 3, including the walk from row 5 to `last`, is unchanged, so its comments stay true.

Job 4 ends in state 7 with `menuData[2]` as the rows. I loop over all rows of that menu. Row k must open state 8 showing `infoData[k]` itself, and BACK must return to state 7 with `menuData[2]` again. Job 5 already shows the About dialog is `infoData[4]`, so four topics mapping to `infoData[0..3]` fits the existing data. Against the current text the rows are "Документы водителя", "Оплата штрафа", "Обжалование" and "Лишение прав", so k runs from 0 to 3.

The region lookup is the trickiest to widen, because the entry field keeps its digits while the test stays in state 11. Job 6 already shows the editing rules through keys. A fourth digit is ignored: after "174", '9' leaves `digitIndex` at 2 and the line still shows 174. LEFT removes one digit: 774 becomes 77 after one LEFT, and two more LEFTs before typing "174" empty the field.

So inside job 6, after the 174 check and before the closing BACK, three LEFTs clear "174". The name line must then equal `expectedName(-1)`, the empty line. Then for each index k of `regionCodes`, I type the unsigned code `regionCodes[k] & 255` digit by digit and compare against `expectedName(code)`. Then I press LEFT once per digit to empty the field again. Two helpers, `typeCode` and `erase`, sit beside `expectedName` so the loop reads as what it does.

The compare carries a message with the code, so a failure names the region. Take region 1 as an example. Today it is never typed. Under the new lines "1" is pressed, and the line must match what `firstRenderer` draws for `regionData[k]` where the code is 1. Code 174 is typed as three digits, as the test already does, and one-digit codes are typed as one digit.

This relies on the lookup matching a partial entry. The existing 77 check, made after two digits with no confirming key, shows that it does. It also relies on `expectedName` drawing a single name per code. That is probably true, since each code belongs to one region. If two entries shared a code, the overlaid drawing would make the failure obvious rather than hide it.

The seventh name slot is empty: jobs go 6, 8, 9. I fill it with `job7RegionListScrollsToEveryRow`, which covers the region list (state 10) itself, where job 6 only looks at row 0. It opens the list from the main menu the same way job 6 does. It checks that every row's label equals that row's code, read unsigned. Masking both sides with 255 keeps the check correct whether `labels` holds bytes or ints; with bytes, code 174 is stored negative, and a raw compare would be wrong.

It then selects every row in turn and asserts the selection stays inside the visible window. It finishes by asserting the last row is the last visible one, then returns to row 0 and expects `firstVisible` back at 0. It sorts between job 6 and job 8, and job 8 begins with `home()`, so it needs no cleanup beyond what `home()` does with BACK. It never opens the entry field, so it does not disturb the digits job 6 left behind.

Everything new uses only what the file already reaches: `press`, `text`, `view` fields, `firstRenderer` through `expectedName`, and JUnit asserts that are already imported. `assertArrayEquals` with a message is standard JUnit 4. `press` already accepts char literals mixed with key constants, so passing `digits.charAt(i)` compiles the same way.

Nothing existing is loosened. Every current assertion stays, and the new loops only add checks after them. I leave job 8 untouched, and job 9 still sorts last. The class comment, one test a job in name order with exit last, remains accurate with the new job 7.

Runtime grows with the table sizes, since every fine and region is visited. Each visit is a handful of presses, and the fines walk reuses the position the test already reached, so the cost stays linear in the row count.

@@ -40,6 +40,20 @@
             press(BACK);
         }
         assertEquals(1, view.state);
+    }
+
+    /**
+     * Moves the menu selection to {@code row} with DOWN and UP, whatever row is selected now; the
+     * bounds keep a selection that stops moving from hanging the test.
+     */
+    private static void select(int row) throws Exception {
+        for (int i = 0; i < 200 && view.menu.selected < row; i++) {
+            press(DOWN);
+        }
+        for (int i = 0; i < 200 && view.menu.selected > row; i++) {
+            press(UP);
+        }
+        assertEquals(row, view.menu.selected);
     }
 
     /**
@@ -95,6 +109,30 @@
         press(BACK);
         assertEquals(4, view.state);
         assertEquals(view.tagLinks[1].length, view.menu.rows.length);
+        // Every category, not only the speed one, lists the fullData rows at its tagLinks indices,
+        // and its first row opens a fine.
+        press(BACK);
+        assertEquals(3, view.state);
+        int categories = view.menu.rows.length;
+        for (int c = 0; c < categories; c++) {
+            select(c);
+            press(FIRE);
+            assertEquals(4, view.state);
+            assertEquals(view.tagLinks[c].length, view.menu.rows.length);
+            assertTrue(view.menu.rows.length > 0);
+            for (int k = 0; k < view.menu.rows.length; k++) {
+                assertSame(view.fullData[view.tagLinks[c][k]], view.menu.rows[k]);
+            }
+            select(0);
+            press(FIRE);
+            assertEquals(5, view.state);
+            assertFalse(text(view.dialog.data).isEmpty());
+            press(BACK);
+            assertEquals(4, view.state);
+            press(BACK);
+            assertEquals(3, view.state);
+            assertEquals(categories, view.menu.rows.length);
+        }
     }
 
     @Test
@@ -123,6 +161,19 @@
         assertEquals(first, view.menu.firstVisible);
         assertEquals(last, view.menu.lastVisible);
         assertEquals(last, view.menu.selected);
+        // Walking back up from the last fine, every row stays in view and opens its own entry,
+        // fineData[k][1] itself, and returning keeps that row selected.
+        for (int k = last; k >= 0; k--) {
+            select(k);
+            assertTrue(view.menu.firstVisible <= k && k <= view.menu.lastVisible);
+            press(FIRE);
+            assertEquals(5, view.state);
+            assertSame(view.fineData[k][1], view.dialog.data);
+            press(BACK);
+            assertEquals(6, view.state);
+            assertEquals(k, view.menu.selected);
+        }
+        assertEquals(0, view.menu.firstVisible);
     }
 
     @Test
@@ -138,6 +189,16 @@
         press(BACK);
         assertEquals(7, view.state);
         assertSame(view.menuData[2], view.menu.rows);
+        // Every topic, not only the second, opens its own infoData entry and comes back to the menu.
+        for (int k = 0; k < view.menu.rows.length; k++) {
+            select(k);
+            press(FIRE);
+            assertEquals(8, view.state);
+            assertSame(view.infoData[k], view.dialog.data);
+            press(BACK);
+            assertEquals(7, view.state);
+            assertSame(view.menuData[2], view.menu.rows);
+        }
     }
 
     @Test
@@ -180,6 +241,21 @@
             }
         }
         return nameLine(image);
+    }
+
+    /** Types a region code digit by digit, as on the keypad; codes below 10 take one digit. */
+    private static void typeCode(int code) throws Exception {
+        String digits = Integer.toString(code);
+        for (int i = 0; i < digits.length(); i++) {
+            press(digits.charAt(i));
+        }
+    }
+
+    /** LEFT erases the last digit, so one press per digit of the code empties the field again. */
+    private static void erase(int code) throws Exception {
+        for (int i = Integer.toString(code).length(); i > 0; i--) {
+            press(LEFT);
+        }
     }
 
     @Test
@@ -205,8 +281,40 @@
         press(LEFT, LEFT, '1', '7', '4', '9');
         assertEquals(2, view.digitIndex);
         assertArrayEquals(expectedName(174), nameLine(view.backBuffer));
+        // Three LEFTs empty the field, which shows no name.
+        press(LEFT, LEFT, LEFT);
+        assertArrayEquals(expectedName(-1), nameLine(view.backBuffer));
+        // Every stored code, typed unsigned, shows its own region's name.
+        for (int k = 0; k < view.regionCodes.length; k++) {
+            int code = view.regionCodes[k] & 255;
+            typeCode(code);
+            assertArrayEquals("region code " + code, expectedName(code), nameLine(view.backBuffer));
+            erase(code);
+        }
         press(BACK);
         assertEquals(10, view.state);
+    }
+
+    @Test
+    public void job7RegionListScrollsToEveryRow() throws Exception {
+        home();
+        press(DOWN, DOWN, DOWN, FIRE);
+        assertEquals(10, view.state);
+        assertSame(view.regionData, view.menu.rows);
+        // Each row is labelled with its own code, read unsigned like the lookup, so 174 matches.
+        for (int k = 0; k < view.regionCodes.length; k++) {
+            assertEquals(view.regionCodes[k] & 255, view.menu.labels[k] & 255);
+        }
+        int last = view.menu.rows.length - 1;
+        for (int k = 0; k <= last; k++) {
+            select(k);
+            // The selected region is always in view, from the first to the last.
+            assertTrue(view.menu.firstVisible <= k && k <= view.menu.lastVisible);
+        }
+        assertEquals(last, view.menu.lastVisible);
+        // Coming back up to the first region brings the top of the list into view again.
+        select(0);
+        assertEquals(0, view.menu.firstVisible);
     }
 
     @Test
